Every boss drops exactly the same loot when it dies: five jewels, each paired with a mirrored coin, so ten items in all. The amount is fixed inside the death routine, so a tougher or later boss cannot reward the player more generously, and a minor one cannot give less. Bosses should be able to say how many jewel-and-coin pairs they drop. Any boss that does not choose keeps today's ten-item shower, so nothing in the current levels changes. Asking for a negative amount should simply mean no loot rather than an error.

The death routine in the boss base class does two things. It spawns one big explosion and four delayed small ones, and then it runs a loop of five rounds. Each round picks an angle in the upper half-circle, picks one of three jewel types, adds that jewel, and adds a coin mirrored horizontally, both with a lifetime of 1000. The `5` in `for (int i = 0; i < 5; i++)` is the only thing that sets the amount of loot, and the comment next to the coin repeats it as "ten items in all". Every subclass reaches this code through the same `die()`, so every boss pays out the same.

The constructor already takes the one per-boss number this class knows about, `baseStamina`. The loot amount is the same kind of setting: fixed for the boss's lifetime and chosen by the subclass when it is built. So it belongs beside stamina as a constructor argument, stored in a final field. I also considered letting subclasses override a method that returns the count. That works too, but stamina is already passed through the constructor, and a field set once is easier to follow than a virtual call made from inside `die()`.

Compatibility is the main constraint. The subclasses call `super(gameScreen, baseStamina)` today, and none of them should need to change. The two-argument constructor therefore stays and delegates with `this(...)` to a new three-argument one, passing a package-level constant `DEFAULT_LOOT_PAIRS` with the value 5. The three-argument constructor does the work the old body did: `super(gameScreen)`, both stamina fields, the loot count, and the two explosion images. The images are still loaded once per boss, exactly as before. The old constructor's Javadoc is rewritten to say it uses the default loot, and the new one documents the extra parameter.

For bad input I follow what `decStamina` already does. It clamps at zero with `Math.max` instead of throwing, and the class has no exception handling anywhere, so `mLootPairs = Math.max(lootPairs, 0)` fits. A negative count becomes zero. With zero the loop body never runs, and the local `Item item;` is declared but never read, which Java accepts because a local is only required to be assigned before it is used. The explosions come before the loop and do not depend on the count, so a boss with no loot still blows up in the same way.

I add a package-private `getLootPairs()` getter next to `getStamina()`, in the same `final int` style. Tests and the game screen may want to know how much a boss will drop without waiting for it to die. It costs three lines and gives nothing away that the constructor argument did not already fix.

Inside `die()` the loop bound becomes `mLootPairs`. The body is left as it is: the random angle in [pi, 2pi), the random jewel type, the mirrored coin, the 1000 lifetime. The method's one-line Javadoc now says that it drops the boss's configured number of jewel and coin pairs. The comment "giving ten items in all" is no longer true in general, so it becomes "giving twice getLootPairs() items in all".

Two examples make the effect concrete. A `BigBat` built through the unchanged two-argument constructor gets `mLootPairs` equal to 5. Its death runs the loop five times and adds ten items, five random jewels and five coins, exactly as the current code does. A boss that calls `super(gameScreen, 12, 8)` currently has no way to ask for that amount at all. With the new constructor it drops eight jewels and eight coins, sixteen items, all spread over the same upper half-circle. A call with `-3` stores 0 and drops nothing.

Nothing else in the class changes. `decStamina`, `getBaseStamina` and `getStamina` behave as before, so the stamina bar the game screen draws from the base and current stamina is unaffected. The tests that compare `getStamina()` with filled slots still hold. The subclasses probably need no changes now; any of them can switch to the three-argument constructor later if a designer wants more or less loot.

A test should check that a boss built with the two-argument constructor reports `getLootPairs()` as 5 and that defeating it adds ten items to the game screen. That count probably has to be read through the same reflection helpers the progress test already uses. It should also check that a boss built with a count such as 3 adds six items, half of them coins, and that a negative count gives zero items while the death explosions are still queued.

@@ -8,17 +8,32 @@
 public abstract class Boss extends Enemy {
 	private int mBaseStamina;
 	private int mStamina;
+	/** Number of jewel and coin pairs a boss drops unless it asks for another amount. */
+	static final int DEFAULT_LOOT_PAIRS = 5;
+	private final int mLootPairs;
 	private Image mExplosionAnimImage, mBigExplosionAnimImage;
 
 	/**
-	 * Creates a big boss enemy.
+	 * Creates a big boss enemy that drops the default amount of loot when it dies.
 	 * @param gameScreen the instance of the main game
 	 * @param baseStamina the boss's base amount of stamina
 	 */
 	Boss(GameScreen gameScreen, int baseStamina) {
+		this(gameScreen, baseStamina, DEFAULT_LOOT_PAIRS);
+	}
+
+	/**
+	 * Creates a big boss enemy with a given amount of loot.
+	 * @param gameScreen the instance of the main game
+	 * @param baseStamina the boss's base amount of stamina
+	 * @param lootPairs the number of jewel and coin pairs dropped on death; negative values
+	 * are treated as zero
+	 */
+	Boss(GameScreen gameScreen, int baseStamina, int lootPairs) {
 		super(gameScreen);
 		mBaseStamina = baseStamina;
 		mStamina = baseStamina;
+		mLootPairs = Math.max(lootPairs, 0);
 		mExplosionAnimImage = Screen.getImage("explosion.png", 8, 1);
 		mBigExplosionAnimImage = Screen.getImage("bomb_explosion.png", 9, 1);
 	}
@@ -29,6 +44,10 @@
 	
 	final int getStamina() {
 		return mStamina;
+	}
+	
+	final int getLootPairs() {
+		return mLootPairs;
 	}
 	
 	/**
@@ -43,7 +62,7 @@
 		return mStamina > 0;
 	}
 	
-	/** Creates explosions and drops items. */
+	/** Creates explosions and drops the boss's configured number of jewel and coin pairs. */
 	void die() {
 		// One big explosion at the center, then four small ones at random offsets from the
 		// top-left, delayed by 20, 40, 60 and 80.
@@ -56,7 +75,7 @@
 			mGameScreen.addAnimation(anim);
 		}
 		Item item;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < mLootPairs; i++) {
 			// An angle in [pi, 2pi) makes sin non-positive, so every item starts with dy at or
 			// below zero.
 			double angle = Screen.randomDouble() * Math.PI + Math.PI;
@@ -75,7 +94,8 @@
 					break;
 			}
 			mGameScreen.addItem(item, 1000);
-			// Each jewel is paired with a horizontally mirrored coin, giving ten items in all.
+			// Each jewel is paired with a horizontally mirrored coin, giving twice getLootPairs()
+			// items in all.
 			item = new Item(mGameScreen, Item.Type.COIN, mBounds.centerX() - dx * 8, mBounds.centerY() + dy * 8, -dx, dy);
 			mGameScreen.addItem(item, 1000);
 		}
